Until a diagram has a registered height, a Mermaid block reserves space purely from its number of source lines. A tall top-down flowchart and a flat left-to-right one of the same length get the same height, and blank lines and comments count as content. The real height is then often far off, so the content below probably jumps once the diagram appears. The estimate for Mermaid flowcharts and sequence diagrams should follow what the diagram contains and which way it runs. Other Mermaid kinds, PlantUML, unknown types and the 140.dp minimum should keep their present heights.

The fallback in `measureDiagramBlock` knows one thing about a diagram: how many lines its source has. It raises that count to at least 3, multiplies it by a per-type step and adds a per-type base. For Mermaid that is 120.dp plus 10.dp per line. The result is raised to 140.dp where needed, and padding goes on top.

Line count is a poor stand-in for height in Mermaid, because the language describes a graph or a conversation, not rows of text. Take a flowchart whose header is followed by seven edges chaining eight nodes, one edge per line. That is 8 lines, so today it gets 120 + 80 = 200.dp whichever way it runs. Drawn top-down it is a column of eight boxes; drawn left-to-right it is a single row. One number cannot serve both.

Sequence diagrams are off in a different way. A source with the header, two participant lines, a blank line and six messages has 10 lines and gets 220.dp. The participants sit side by side, so their declarations should not add height one by one, and the blank line draws nothing. The messages, on the other hand, each take a full row, and 10.dp is far too little for one.

The estimate matters because `LayoutEngine` takes its measurement from `measureDiagram`, so this height presumably positions whatever follows the block. When the real height arrives, the difference most likely turns into a visible jump. A perfect prediction is out of reach without laying the diagram out, but a height of the right order makes that jump much smaller.

The cheapest answer would be to tune the constants, say a larger step for Mermaid. That only moves the error around: a step that suits a top-down chain makes a left-to-right one worse. Skipping blank and comment lines alone has the same flaw, since it cleans up the count but still ignores direction. So I read just enough structure to know how many rows the drawing has, and leave the line count in place for everything I do not understand.

For sequence diagrams I count the statements that take a row: messages, notes, and the block openers such as `loop`, `alt` and `else`, which draw a label of their own. Each is worth 45.dp on top of a 130.dp frame for the participant boxes at both ends. The example above becomes 130 + 6 × 45 = 400.dp instead of 220.dp. A message is recognised by an arrow that comes before the first colon, so an arrow inside the message text does not matter, and a participant whose id merely contains a hyphen does not count.

For flowcharts I sort nodes into layers, each node one layer beyond its furthest predecessor. A vertical chart is as tall as its number of layers; a horizontal one is as tall as its fullest layer. At 90.dp per row, the eight-node chain comes to 720.dp top-down. Left-to-right its fullest layer holds one node, which gives 90.dp and is then raised to the 140.dp minimum. Only `LR` and `RL` count as horizontal; a missing or different direction is treated as vertical.

Cycles need care, because a retry loop back to an earlier step is common in flowcharts and a naive longest-path search would never settle. I number nodes by first appearance and use only edges that point from a lower number to a higher one. What remains cannot contain a cycle, and going through the edges in order of their source settles every layer in a single pass. The price is that a chart written bottom-up, with `B --> C` before `A --> B`, loses the second edge and comes out one layer short. For a placeholder I accept that rather than carry a full cycle-breaking search.

The parsing has a few traps. Node text and `|label|` text can contain semicolons or dashes, so both are blanked before anything is split. Semicolons then separate statements, which makes the one-line form `graph TD; A-->B; B-->C` work: three layers, 270.dp, where it gets 150.dp today because its single line is raised to three. Edges written as `A -- text --> B` are matched as one operator, so the text does not become a node. Text with a dot or a hyphen in it defeats that match and can add a stray node, which makes the estimate somewhat generous or, where the same text recurs on several edges, too low.

Statements without an edge, such as `style`, `classDef`, `subgraph` and `end`, are passed over, so their keywords are not taken for nodes. That also means a node declared alone and never connected does not count. If a flowchart has no edges at all, or a sequence diagram has no rows, there is nothing to base a structural height on, and the old line formula applies. The same goes for a header I do not recognise, including sources that open with front matter, so class, state and pie diagrams keep the heights they have today.

PlantUML and the default branch keep their bases and steps, 110.dp with 9.dp and 100.dp with 8.dp, and still count every line with a floor of 3. PlantUML has sequence diagrams too, but it has no header line that names the kind, so telling them apart would take guesswork I do not want to mix in here. The three formulas collapse into one helper that takes the base and the step.

The estimate is now worked out in `Dp` and converted to pixels once, together with the minimum, instead of converting each term. That is the same arithmetic apart from float rounding, and it keeps the parsing free of `Density`. The final return still reports `maxWidth` and the height including padding. The comments that describe the sizing as based on line count have to change along with it, since that is now only part of the story.

Tests should pin relations as well as values. The eight-node chain should give 720.dp plus padding as `TD` and 140.dp plus padding as `LR`. Adding blank lines or `%%` comments to either must not change the result. A chart with an edge back to its first node must finish and match the one without it, and a horizontal chart where one node fans out to four should give 360.dp.

On the sequence side I would check the 400.dp example, and that adding a participant leaves it unchanged. For the untouched paths, a Mermaid `pie` source, a PlantUML source and an unknown type with 3 lines should give the old figures, the last being 124.dp raised to 140.dp. The row sizes themselves are approximations of typical output, so it is worth comparing them with a few rendered diagrams and adjusting the constants if one kind is consistently off.

@@ -5,6 +5,7 @@
 import app.layout2.BlockWidgetMeasurement
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import math.MathRenderer
@@ -18,11 +19,29 @@
  * Measurer for diagram blocks.
  *
  * Handles measurement of:
- * - DiagramBlockWidgetModel: Diagram code blocks (size based on line count)
+ * - DiagramBlockWidgetModel: Diagram code blocks (registered height, or an estimate based on the
+ *   structure of Mermaid flowcharts and sequence diagrams and on the line count of all others)
  * - CodeBlockWidgetModel: Text blocks (size based on the widest line and the line count)
  * - MathBlockWidgetModel: Math blocks
  */
 internal object DiagramMeasurer {
+
+    // Approximate sizes of rendered Mermaid diagrams
+    private val FLOWCHART_ROW_HEIGHT = 90.dp
+    private val SEQUENCE_FRAME_HEIGHT = 130.dp
+    private val SEQUENCE_ROW_HEIGHT = 45.dp
+
+    // Messages, notes and block openers each take up a row of a sequence diagram
+    private val SEQUENCE_ROW = Regex(
+        """^[^:]+-[>x)][^:]*:|^(?:note|loop|alt|else|opt|option|par|and|critical|break)\b""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // Edge labels such as |yes| and node shapes such as [text], (text) or {text}
+    private val FLOWCHART_TEXT = Regex("""\|[^|]*\||[\[({].*?[\])}]+""")
+
+    // Edges with inline text such as -- yes -->, then plain ones such as -->, ---, -.-> or ==>
+    private val FLOWCHART_EDGE = Regex("""(?:--|==|-\.)\s[^=.-]+[=.-]{2,}>?|<?[=.-]{2,}[>ox]?""")
 
     /**
      * Measures a diagram node of any type.
@@ -114,7 +133,8 @@
 
     /**
      * Measures a code block.
-     * Checks for registered diagrams in the diagram host registry; falls back to heuristic if not found.
+     * Checks for registered diagrams in the diagram host registry; falls back to an estimate from
+     * the diagram source if not found.
      */
     private fun measureDiagramBlock(node: DiagramBlockWidgetModel, maxWidth: Float, e: LayoutEnvironment): BlockWidgetMeasurement {
         val metrics = e.density
@@ -132,21 +152,83 @@
         }
 
         // Fallback to heuristic if diagram not registered
-        val linesCount = node.code.lineSequence().count().coerceAtLeast(3)
-
-        // Rough heuristic per diagram type
         val estimatedHeight = when (node.diagramType.lowercase()) {
-            "mermaid" -> with(metrics) { 120.dp.toPx() } + linesCount * with(metrics) { 10.dp.toPx() }
-            "plantuml" -> with(metrics) { 110.dp.toPx() } + linesCount * with(metrics) { 9.dp.toPx() }
-            else -> with(metrics) { 100.dp.toPx() } + linesCount * with(metrics) { 8.dp.toPx() }
-        }
-        // Line count is at least 3 and height at least 140.dp before padding. For example, an
-        // unknown type with 3 lines gives 100 + 3 × 8 = 124, raised to 140.
-        val height = estimatedHeight.coerceAtLeast(with(metrics) { 140.dp.toPx() }) + padding * 2f
+            "mermaid" -> estimateMermaidHeight(node.code)
+            "plantuml" -> estimateHeightByLines(node.code, 110.dp, 9.dp)
+            else -> estimateHeightByLines(node.code, 100.dp, 8.dp)
+        }
+        // Height is at least 140.dp before padding. For example, an unknown type with 3 lines
+        // gives 100 + 3 × 8 = 124, raised to 140.
+        val height = with(metrics) { estimatedHeight.coerceAtLeast(140.dp).toPx() } + padding * 2f
 
         return BlockWidgetMeasurement(
             width = maxWidth,
             height = height,
         )
     }
+
+    /**
+     * Rough height from the number of source lines, counted as at least 3.
+     */
+    private fun estimateHeightByLines(code: String, base: Dp, perLine: Dp): Dp =
+        base + perLine * code.lineSequence().count().coerceAtLeast(3)
+
+    /**
+     * Estimates the height of a Mermaid diagram from the rows it draws.
+     * Falls back to the line count for other diagram kinds and for sources without any rows.
+     */
+    private fun estimateMermaidHeight(code: String): Dp {
+        val statements = code.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("%%") }
+            .toList()
+        val header = statements.firstOrNull().orEmpty().split(Regex("""[\s;]+"""))
+
+        val estimate = when (header.first()) {
+            "sequenceDiagram" -> statements.count { SEQUENCE_ROW.containsMatchIn(it) }
+                .takeIf { it > 0 }
+                ?.let { rows -> SEQUENCE_FRAME_HEIGHT + SEQUENCE_ROW_HEIGHT * rows }
+            "graph", "flowchart" -> flowchartLayerSizes(statements)
+                .takeIf { it.isNotEmpty() }
+                ?.let { layers ->
+                    // Layers are stacked in a vertical chart and stand side by side in a horizontal one
+                    val isHorizontal = header.getOrNull(1) in listOf("LR", "RL")
+                    FLOWCHART_ROW_HEIGHT * (if (isHorizontal) layers.maxOf { it } else layers.size)
+                }
+            else -> null
+        }
+        return estimate ?: estimateHeightByLines(code, 120.dp, 10.dp)
+    }
+
+    /**
+     * Sorts the connected nodes of a flowchart into layers along its direction and returns the
+     * node count of each layer. The result is empty if there are no edges.
+     */
+    private fun flowchartLayerSizes(statements: List<String>): Collection<Int> {
+        val nodes = mutableMapOf<String, Int>()
+        val edges = mutableListOf<Pair<Int, Int>>()
+        // Texts are blanked first because they may contain semicolons or dashes. The first part
+        // is the header.
+        val parts = statements.flatMap { it.replace(FLOWCHART_TEXT, " ").split(';') }.drop(1)
+        for (part in parts) {
+            val groups = part.split(FLOWCHART_EDGE)
+            if (groups.size < 2) continue
+            groups.map { group ->
+                group.split('&')
+                    .map { name -> name.trim().takeWhile { it.isLetterOrDigit() || it == '_' || it == '-' } }
+                    .filter { it.isNotEmpty() }
+                    .map { id -> nodes.getOrPut(id) { nodes.size } }
+            }.zipWithNext { sources, targets ->
+                for (source in sources) targets.mapTo(edges) { target -> source to target }
+            }
+        }
+
+        // Edges back to an earlier node are ignored, so cycles cannot occur and one pass in source
+        // order is enough.
+        val layers = IntArray(nodes.size)
+        edges.filter { (source, target) -> source < target }
+            .sortedBy { it.first }
+            .forEach { (source, target) -> layers[target] = maxOf(layers[target], layers[source] + 1) }
+        return layers.toList().groupingBy { it }.eachCount().values
+    }
 }
